A FieldValueSupplier is built with only its kind byte, and its holder must be assigned separately before get is called. If that step is forgotten, get fails on a null holder. There should be a way to create a supplier already bound to its ScreenHolder. The existing construction path must keep working.

Today the only constructor takes the kind byte, and holder stays null until someone assigns the public field. Every branch of get casts this.holder to ScreenHolder and then reads a field or lazy value from it. If a supplier is created and used without that separate assignment, the cast of null succeeds, but the field access throws NullPointerException. The header comment already warns that holder must be assigned before get runs. Nothing in the type itself helps a caller meet that rule. Because the field is typed as HolderBase, it also accepts holders that later fail the cast.

I want a second constructor that takes a ScreenHolder together with the kind. It delegates to the existing constructor for kind and then stores the holder. Taking ScreenHolder rather than HolderBase means that whatever is bound this way always passes the cast in get. This should compile, since ScreenHolder is probably a HolderBase subtype; the field comment treats it as one. I keep the public holder field and the one-argument constructor unchanged. Code elsewhere probably builds suppliers that way and assigns holder afterwards. The known callers cast a supplier and call get, so they are unaffected. I considered a setter that returns this, but the field is already public, and the gap is really at construction, so a constructor is the natural fix.

Edge cases: passing a null ScreenHolder stores null, and get then behaves exactly as it does today with an unassigned holder. The new javadoc says so. The holder field stays mutable, so reassigning it later still changes what get returns, which fits the no-caching note on get. The header comment needs to mention the new way of satisfying the assignment rule.

For example, new FieldValueSupplier((byte) 0).get() with no assignment throws NullPointerException when it reads activity, both now and after the change. With the change, new FieldValueSupplier(screenHolder, (byte) 0).get() returns screenHolder.activity after Checks.requireNonNull, with no extra step. A test should check that a bound supplier returns the right field for a few kinds, including 19 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Hands out one dependency from a ScreenHolder each time get is called, with the kind byte
  * choosing which one. The holder field is cast to ScreenHolder on every call, so it must be
- * assigned, and must be a ScreenHolder, before get runs. Kinds 0 to 28 each map to one source, and
+ * assigned, and must be a ScreenHolder, before get runs; the constructor that takes a ScreenHolder
+ * does this up front, otherwise the field is set directly. Kinds 0 to 28 each map to one source, and
  * any other kind falls to the default branch. Every branch except kind 19 passes the value through
  * Checks.requireNonNull before returning it.
  */
@@ -24,6 +25,17 @@
   public FieldValueSupplier(byte paramByte)
   {
     this.kind = paramByte;
+  }
+  
+  /**
+   * Binds the supplier to a ScreenHolder at construction, so get can run without a separate
+   * assignment of holder. A null holder is stored as is, and get then throws NullPointerException
+   * just as it does when holder was never assigned.
+   */
+  public FieldValueSupplier(ScreenHolder paramScreenHolder, byte paramByte)
+  {
+    this(paramByte);
+    this.holder = paramScreenHolder;
   }
   
   /**
